On the splash screen, when an account and password are saved, nothing happens until a location fix arrives. If the fix never comes, for example with location switched off, indoors, or with only null results, the splash screen stays up forever and the user cannot get into the app. When several fixes arrive, each one starts another login and opens the next screen again. The saved-credential path should wait only a limited time for a fix. If none arrives in time, the app should open as it does after a failed login. Only the first fix, or the timeout, should lead onward.

Today the saved-credential branch registers a LocationListener on MyApplication and calls startLocation(true). Everything after that depends on onReceiveLocation. A null location is dropped. A non-null one queues a login task on the data task manager, and its UI callback stores the session id and uid, or clears the uid on errors, and then calls toMain. No other route leads to toMain from this branch. If the location service never delivers a non-null fix, the activity shows its loading layout indefinitely. The logon branch has no such dependency, so only users with saved credentials are affected.

The second weakness has the same cause. Nothing records that the splash screen has already moved on. startLocation(true) probably requests repeated updates. In that case every non-null fix queues another NetUtil.login, and every reply calls toMain, which starts MainActivity or ChooseActivity again. The first toMain calls finish, but startActivity from a finishing activity still works, so a user can end up with the next screen stacked twice. A timeout would make this worse, because a late fix would then race the timeout. So the feature needs a single "already moved on" decision shared by both routes.

I settle on an AtomicBoolean field, mProceeded, and let whoever wins compareAndSet(false, true) continue. The location callback probably runs on a thread other than the UI thread, and the timeout runs on the UI thread. A plain boolean would leave a window where both see false. The atomic compare-and-set closes that window without adding synchronized blocks to a file that has none.

For the timer I use an android.os.Handler created as a field initializer, so it binds to the main looper when the activity is constructed. The callback then runs on the UI thread, the same place the login replies call toMain. The posting itself happens on the background thread that sets up the listener, which Handler allows. A second Thread.sleep loop, like the 500 ms delay at the start, would tie up a thread and would still need runOnUiThread. postDelayed with removeCallbacks is cheaper and can be cancelled. I post the timeout just before startLocation(true), so no fix can arrive before the timer exists.

What happens on timeout is a product decision, but the file already answers it. Both the error-code "1" path and the unparsable-reply path call ToolsUtil.showError1Toast with a possibly null message, set the uid to "", and call toMain. A missing fix means the login never happened, so I treat it the same way. The timeout shows the error-1 toast with null info, clears the uid, and calls toMain. I do not invent default coordinates to send to NetUtil.login, because the server may rely on the lon/lat it receives, and the request must not change. The wait is a LOCATION_TIMEOUT constant of 10 * 1000 ms. That is long enough for a normal fix and short enough not to strand the user.

In the location callback, the condition becomes location != null combined with the compareAndSet. A null location still leaves the flag untouched and the timer still pending. The first non-null fix removes the pending timeout and goes on exactly as before. Any later fix fails the compareAndSet and is ignored, so only one login request is sent. The comment that says this path moves on only after a non-null fix is no longer true, so I rewrite it to mention the timeout and the single-fix rule. The comment in the reply handler about toMain running in all three cases stays true.

onDestroy also has to change. If the user backs out of the splash screen before a fix arrives, the pending timeout would later call toMain and open a screen on top of whatever the user went to. Removing mLocationTimeout there, next to the existing stopLocation call, prevents that. When toMain itself finishes the activity, onDestroy removes a callback that has already run or been removed, which is harmless.

Two examples. With saved credentials and no fix at all, the current code leaves the loading screen up with no end. With the new code, 10000 ms after posting, mProceeded flips to true, the error-1 toast appears, the uid becomes "", and toMain opens ChooseActivity or MainActivity according to the install and rank flags. On a first launch it opens GuideViewActivity. If fixes arrive at about 1 s and 3 s, the current code sends two logins and calls toMain twice. The new code sends one login at the first fix, cancels the timer, and ignores the 3 s fix.

The logon branch for users without saved credentials is untouched, and so are the request arguments and the stored preference keys. A test should check three things. First, with no fix the activity reaches toMain once after the timeout, with the uid cleared. Second, a fix before the timeout cancels it and produces exactly one NetUtil.login. Third, a null location followed by silence still ends in the timeout. Destroying the activity before the timeout should start no further activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.zcore.task.ITask;
@@ -26,12 +27,46 @@
 import com.torsatra.util.ShortCut;
 import com.torsatra.util.ToolsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingActivity extends BaseActivity {
 
 	/**
 	 * Holds this activity as the context used by the background thread and its callbacks.
 	 */
 	private Context mContext;
+	
+	/**
+	 * How long the saved-credential login waits for a location fix, in milliseconds, before it
+	 * gives up and opens the app without logging in.
+	 */
+	private static final long LOCATION_TIMEOUT = 10 * 1000;
+	
+	/**
+	 * Set by whichever comes first, the first non-null fix or the timeout, so that only one of
+	 * them goes on to toMain.
+	 */
+	private final AtomicBoolean mProceeded = new AtomicBoolean(false);
+	
+	/**
+	 * Runs the timeout on the UI thread; created with the activity on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Runs when no fix arrived in time; treated like a failed login.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mProceeded.compareAndSet(false, true)){
+				ToolsUtil.showError1Toast(mContext, null);
+				PreferencesUtil.setUid(mContext, "");
+				toMain();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +104,10 @@
 
 						@Override
 						public void onReceiveLocation(BDLocation location) {
-							// A null location is ignored, so this path moves on only after a
-							// non-null fix arrives.
-							if(location!=null){
+							// A null location is ignored. Only the first non-null fix logs in, and
+							// only if the timeout has not already moved on; later fixes are ignored.
+							if(location!=null && mProceeded.compareAndSet(false, true)){
+								mHandler.removeCallbacks(mLocationTimeout);
 								double lat = location.getLatitude(); // 获取纬度坐标
 								double lon = location.getLongitude(); // 获取经度坐标
 								Log.i("TAG", "=-=-=-=-=-=-=-=lat:"+lat+", lon:"+lon);
@@ -119,6 +155,8 @@
 							
 						}
 					});
+					// Without a fix within LOCATION_TIMEOUT the app opens as after a failed login.
+					mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 					((MyApplication)getApplication()).startLocation(true);
 				}else{// 第一次登录
 					final String response = NetUtil.logon(mContext);
@@ -153,6 +191,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLocationTimeout);
 		((MyApplication)getApplication()).stopLocation();
 		super.onDestroy();
 	}
